The Lists tab tests check what is on screen and on the server right after each change, but only one test ever restarts the app, and it builds that restart step by step inside its own body. Nothing checks that a list created, renamed or deleted in the tab is what the app shows from its saved lists on the next start. Nothing checks what a refetch after a restart does when it fails or when a list has vanished from the server. The tests should cover these restart cases, and the restart itself should be shared.

The tab under test shows lists from a local cache first and fetches them from the server later. The only test that exercises that split is h1. It tears down the first activity, changes the server, loads the stored account, moves the last lists refresh seven hours back, writes the account back with updateIfStored, builds a new activity and clicks the Lists tab. All of that is written inline. The create, edit and delete tests (h3, h4, h5) check the server through onServer and the screen through tab.lists and the adapter. Only h4 looks at the locally saved lists through SavedUserList.findByUserId. No test asks whether the local copy that the next start reads from agrees with what the user just did.

That is a real gap for this tab. A list created in the dialog lands at index 0 of tab.lists, and h3 shows it is a SavedUserList. But if the create path never writes it to the saved lists, the bug only surfaces after a restart, when the cached view would drop it. Delete has the same risk the other way round. h5 checks assertNull(onServer(102)) and the on-screen names, but a deleted list left in storage would come back on the next start until a refetch runs.

I want to pull the restart out of h1 into two helpers so the new tests can reuse it. The first, closeApp, does what h1 does before touching the server: it calls settle() and then screen.pause().stop().destroy(). The second, reopenLists, takes the number of hours to move the last lists refresh back. It loads the stored account, calls setUpdateProfileListsTime with the current time minus that many hours, writes it back with updateIfStored, and builds and sets up a new TabViewActivity. It then clicks the Lists tab and returns the TabLists view without letting any looper time pass.

I keep these as two helpers rather than one because h1 has to change the server between the teardown and the restart. That gap is what makes the new "news" list something only a fresh start can see. A single restart helper would need a callback for that step, which is heavier than two plain calls. The hours argument covers both uses. h1 passes 7, which is past the six hours its comments name, so the refetch runs 5 s later. The cache-only tests pass 0. They also assert before any looper time passes, just as h1 does for its cached view, so whether a fresh refresh time would refetch later does not matter to them.

reopenLists now stores the new controller in screen as well as the activity in a. In h1 today only a is replaced, through Robolectric.buildActivity(TabViewActivity.class).setup().get(), so the controller of the restarted activity is lost and it could not be closed again. Keeping it lets a test restart twice, and it makes the field comments wrong. They say screen is kept so h1 can tear down the first activity, and that h1 replaces a. Both comments become statements about the restart helpers. The class comment at the top lists what the tests cover and how the shared fields get set, so it has to mention the restart cases and that the restart sets me's companions screen and a as well.

The new cases are these. createdListKeptAfterRestart creates a private "diary" list, closes the app and reopens it with a refresh time of now. It expects the cached names to read "@standin_user/diary @standin_user/secret @standin_user/friends @alice/tech", with row 0 still private. That order follows h1, where the fetched lists put the new list first, so the cache should keep the same order it had when the tab last showed them. renamedListKeptAfterRestart renames friends to "close friends" and makes it private through the protected toggle. After a cache-only restart it expects "@standin_user/secret @standin_user/close friends @alice/tech" with row 1 private. It then closes again and reopens with seven hours. After the 5-second idle and a settle, the fetched names must be the same, so the cache and the server agree. That second restart needs the stored controller.

deletedListStaysGoneAfterRestart deletes secret through rowMenu(tab, 0, 2) and YES, as h5 does. It expects the cached view after a restart to read "@standin_user/friends @alice/tech". Before this check the adapter would hold two lists plus the extra row, so names skips that last row and gives exactly those two names.

Two cases cover a refetch that does not simply succeed. rateLimitedRefetchKeepsCachedLists opens the tab and closes the app. It then rate-limits "lists/list" through TwitterStandIn.limitRate, the same call rateLimitedFetchShowsError makes, and reopens with seven hours. After the 5-second idle and a settle, the tab must still show the three cached lists and hold three in tab.lists. A failed fetch must not wipe what the user already had. I deliberately do not assert that an error dialog appears. rateLimitedFetchShowsError's comment says the fetch at start fails silently while the tab is not shown, and I have not pinned down whether the delayed refetch reports the error or stays silent. The test should only hold the part I am sure of.

listGoneFromServerDroppedOnRefetch follows editAndDeleteOfListGoneFromServer. That test shows the tab keeps all three lists, the missing one included, after the failed edit and delete. The new test destroys list 102 on the server behind the tab's back. It closes the app and reopens it with seven hours. The cache still shows the three names, then the refetch must bring the view down to "@standin_user/friends @alice/tech", which is two lists plus the extra row, so three adapter rows. This is the recovery the not-found message in that test asks for with "Refresh the lists and try again", here reached through the timed refetch instead.

I also sharpen two existing tests, which only adds checks. h3 gains the same local check h4 already makes: exactly one saved list of the account is named "diary" and is not public. h5 gains a check that no saved list of the account has id 102. With these the restart tests have a direct counterpart. If a restart test fails while the local check passes, the fault lies in how the tab reads the cache, not in how it writes it.

For an example, take h5's input, deleting row 0. Today the test ends once names(tab) gives "@standin_user/friends @alice/tech" and onServer(102) gives null, and a stale saved copy of secret would pass it. With the new local check, that stale copy makes the filtered count 1 instead of 0 and the test fails. In deletedListStaysGoneAfterRestart the same stale copy would make the cached names "@standin_user/secret @standin_user/friends @alice/tech" instead of the two expected.

h1 itself keeps every assertion it has. It still checks the first fetched order, closes the app, creates "news" on the server, reopens with seven hours and checks the three cached names before any looper time passes. It still idles five seconds, waits for five adapter rows and checks the four names. Only the setup steps move into the helpers. The comments about the 7-hour shift and the need for a new start to see the new list stay beside the calls they explain.

Nothing here needs a new import. The helpers use Account, Robolectric, TabType, R and context(), which the file already uses. SavedUserList is in the same package. shadowOf, Looper and Duration are already imported for h1's idle. No check is loosened. The existing tests keep their names, and the new tests run against the same stand-in server and account 1001 that openLists signs in.

@@ -2,9 +2,12 @@
  * Runs the Lists tab of TabViewActivity against the TwitterStandIn server. The tests cover the
  * cached-then-fetched order of lists, opening a list's timeline, creating, renaming and deleting
  * lists with their name checks and not-found errors, a rate-limited fetch, and the owner's profile
- * of a subscribed list. The shared fields me, screen and a are set by openLists, or directly in
- * the rate-limit test, and the helpers read them afterwards. Server state is checked through the
- * account's twitter4j client, and screen state through the TabLists fields and its adapter.
+ * of a subscribed list. Restarts check that created, renamed and deleted lists are what the cache
+ * shows on the next start, and that a later refetch keeps the cache when it is rate-limited and
+ * drops a list gone from the server. The shared fields me, screen and a are set by openLists, by
+ * reopenLists on a restart, or directly in the rate-limit test, and the helpers read them
+ * afterwards. Server state is checked through the account's twitter4j client, and screen state
+ * through the TabLists fields and its adapter.
  */
 package jp.norrato.jigtwi.android.lists;
 
@@ -45,11 +48,12 @@
 
     private Account me;
     /**
-     * Kept so h1 can pause, stop and destroy the first activity before starting a new one.
+     * Kept so closeApp can pause, stop and destroy the current activity before reopenLists starts
+     * a new one, which it then holds in turn.
      */
     private ActivityController<TabViewActivity> screen;
     /**
-     * The current activity, which h1 replaces with the restarted one.
+     * The current activity, which reopenLists replaces with the restarted one.
      */
     private TabViewActivity a;
 
@@ -66,6 +70,28 @@
         return tab;
     }
 
+    /** Lets pending work finish, then closes the app by tearing down the current activity. */
+    private void closeApp() throws Exception {
+        settle();
+        screen.pause().stop().destroy();
+    }
+
+    /**
+     * Starts the app again with the last lists refresh moved hoursSinceRefresh hours back, and
+     * opens the Lists tab without letting any looper time pass, so the tab shows the cached lists.
+     * Over six hours makes the tab fetch the lists 5 s later.
+     */
+    private TabLists reopenLists(int hoursSinceRefresh) throws Exception {
+        Account stored = Account.loadAccounts(context()).get(0);
+        // updateIfStored writes the refresh time back for the restart to read.
+        stored.setUpdateProfileListsTime(System.currentTimeMillis() - hoursSinceRefresh * 3600000L);
+        stored.updateIfStored(context());
+        screen = Robolectric.buildActivity(TabViewActivity.class).setup();
+        a = screen.get();
+        a.findViewById(R.id.listsTabButton).performClick();
+        return (TabLists) a.getTab(TabType.LISTS.ordinal()).getView();
+    }
+
     private static String names(TabLists tab) {
         StringBuilder sb = new StringBuilder();
         // The last adapter row is not a list and is skipped. For example, 4 rows give the three
@@ -103,19 +129,12 @@
         assertEquals("@standin_user/secret @standin_user/friends @alice/tech", names(tab));
         // the app is closed; another client adds a list; started again over six hours after its
         // last refresh of the lists, the app shows the cached lists, then fetches them 5 s later
-        settle();
         // The first activity is torn down before the server changes, so only a new start can see
         // the new list.
-        screen.pause().stop().destroy();
+        closeApp();
         me.getTwitter().createUserList("news", true, "");
-        Account stored = Account.loadAccounts(context()).get(0);
         // Moving the last lists refresh 7 hours back, past six, sets up the later refetch.
-        // updateIfStored writes it back for the restart to read.
-        stored.setUpdateProfileListsTime(System.currentTimeMillis() - 7 * 3600000L);
-        stored.updateIfStored(context());
-        a = Robolectric.buildActivity(TabViewActivity.class).setup().get();
-        a.findViewById(R.id.listsTabButton).performClick();
-        TabLists again = (TabLists) a.getTab(TabType.LISTS.ordinal()).getView();
+        TabLists again = reopenLists(7);
         // Before any looper time passes, the tab shows only the three cached lists.
         assertEquals("@standin_user/secret @standin_user/friends @alice/tech", names(again));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -161,6 +180,10 @@
         UserList onServer = onServer(created.getId());
         assertEquals("my days", onServer.getDescription());
         assertFalse(onServer.isPublic());
+        // Exactly one locally saved list of this account is the new one, private as on the
+        // server.
+        assertEquals(1, SavedUserList.findByUserId(a, me.getId()).stream()
+            .filter(l -> "diary".equals(((UserList) l).getName()) && !((UserList) l).isPublic()).count());
     }
 
     @Test
@@ -231,6 +254,61 @@
         waitFor(() -> tab.lists.size() == 2);
         assertEquals("@standin_user/friends @alice/tech", names(tab));
         assertNull(onServer(102));
+        // Nor is it kept among the locally saved lists of this account.
+        assertEquals(0, SavedUserList.findByUserId(a, me.getId()).stream()
+            .filter(l -> ((UserList) l).getId() == 102).count());
+    }
+
+    @Test
+    public void createdListKeptAfterRestart() throws Exception {
+        TabLists tab = openLists();
+        a.findViewById(R.id.tab_lists_create_button).performClick();
+        CreateListDialog dialog = tab.createListDialog;
+        dialog.nameText.setText("diary");
+        dialog.findViewById(R.id.dialog_list_create_protected).performClick();
+        dialog.createButton.performClick();
+        waitFor(() -> tab.lists.size() == 4);
+        closeApp();
+        // A fresh refresh time keeps the restart on the cache, which must already hold the new
+        // list, first and still private.
+        TabLists again = reopenLists(0);
+        assertEquals("@standin_user/diary @standin_user/secret @standin_user/friends @alice/tech", names(again));
+        assertFalse(((UserList) again.listView.getAdapter().getItem(0)).isPublic());
+    }
+
+    @Test
+    public void renamedListKeptAfterRestart() throws Exception {
+        TabLists tab = openLists();
+        // Renames row 1, friends, and makes it private.
+        rowMenu(tab, 1, 1);
+        EditListDialog dialog = tab.editListDialog;
+        dialog.nameText.setText("close friends");
+        dialog.findViewById(R.id.dialog_list_create_protected).performClick();
+        dialog.editButton.performClick();
+        waitFor(() -> !dialog.isShowing());
+        closeApp();
+        TabLists cached = reopenLists(0);
+        assertEquals("@standin_user/secret @standin_user/close friends @alice/tech", names(cached));
+        assertFalse(((UserList) cached.listView.getAdapter().getItem(1)).isPublic());
+        // A second restart past six hours refetches, and the server agrees with the cache.
+        closeApp();
+        TabLists fetched = reopenLists(7);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        settle();
+        assertEquals("@standin_user/secret @standin_user/close friends @alice/tech", names(fetched));
+        assertFalse(((UserList) fetched.listView.getAdapter().getItem(1)).isPublic());
+    }
+
+    @Test
+    public void deletedListStaysGoneAfterRestart() throws Exception {
+        TabLists tab = openLists();
+        rowMenu(tab, 0, 2);
+        press(tab.deleteConfirmDialog, DialogButton.YES);
+        waitFor(() -> tab.lists.size() == 2);
+        closeApp();
+        // The cache read at the restart no longer holds secret.
+        TabLists again = reopenLists(0);
+        assertEquals("@standin_user/friends @alice/tech", names(again));
     }
 
     @Test
@@ -261,6 +339,20 @@
     }
 
     @Test
+    public void listGoneFromServerDroppedOnRefetch() throws Exception {
+        openLists();
+        // The list is removed from the server behind the app's back, so only the cache has it.
+        me.getTwitter().destroyUserList(102);
+        closeApp();
+        TabLists again = reopenLists(7);
+        assertEquals("@standin_user/secret @standin_user/friends @alice/tech", names(again));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Two lists plus the extra row once the refetch has replaced the cached ones.
+        waitFor(() -> again.listView.getAdapter().getCount() == 3);
+        assertEquals("@standin_user/friends @alice/tech", names(again));
+    }
+
+    @Test
     public void rateLimitedFetchShowsError() throws Exception {
         TwitterStandIn.limitRate("lists/list");
         me = signIn(1001);
@@ -272,6 +364,19 @@
         // one.
         waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AppDialog
             && message(d).startsWith("Could not get the lists.\nThe API limit for lists has been reached.")));
+    }
+
+    @Test
+    public void rateLimitedRefetchKeepsCachedLists() throws Exception {
+        openLists();
+        closeApp();
+        TwitterStandIn.limitRate("lists/list");
+        TabLists again = reopenLists(7);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        settle();
+        // The refetch fails, and the tab keeps the three cached lists instead of emptying.
+        assertEquals("@standin_user/secret @standin_user/friends @alice/tech", names(again));
+        assertEquals(3, again.lists.size());
     }
 
     @Test
